The binding decides three times, in three different ways, which AUTOSAR release it serves. The constructor compares the release descriptor to pick a BSW API. The choice of values compares the descriptor again against the registry on every call. The value owner infers the release from which field happens to be non-null. These checks must stay in agreement by hand, and supporting another release means touching all of them. The release-specific handling of the module description should be decided once and used consistently. One visible result is wanted: when the BSW API is missing, the choice of values should come back empty instead of failing.

Today the class keeps two nullable fields, apiBswImplementation and apiBswModuleDescription. The constructor fills at most one of them by comparing releaseDescriptor with the registry descriptors looked up with 21 and 30. After that, the two places that care about the release each answer the question their own way. getChoiceOfValues runs the registry comparisons again, for 20, 21 and 30, and picks getTypeClass_BswModuleDescription or getTypeClass_BswImplementation. getValueOwner never looks at the release. It tests which of the two fields is non-null and calls that API's isInstanceOf and getVendorSpecificModuleDef.

The code itself admits how fragile this is. The field comment warns that the constructor sets at most one of them. The comment in getValueOwner explains that the order of its null checks only works because of that. The comment in getChoiceOfValues has to list which releases leave the type null. Each part of the logic depends on the others without saying so. A new release, or a change in which API a release uses, has to be made consistently in the constructor, in the descriptor chain of getChoiceOfValues, and in the null-check chain of getValueOwner. Nothing stops these from drifting apart.

There is a small behavioural wrinkle too. For the release looked up with 21, the constructor stores whatever getApiBswModuleDescription returns. If the holder returns null, getValueOwner quietly treats that as "no API" and returns null. getChoiceOfValues still reaches the 21 branch and dereferences the null field. So the two methods already disagree about what a missing API means.

My plan is to replace the pair of nullable API fields with one private field holding a small release-specific access object. I will call it IModuleDescriptionAccess, a private nested interface. It has three operations: the type class whose PackageableElements form the choice of values, a test of whether an object is a module description of that type, and a way to read the vendor-specific module definition. Two private static nested classes implement it. One wraps IApiBswModuleDescription and the other wraps IApiBswImplementation. Each simply forwards to the calls the file already makes today.

The constructor keeps its release comparison, but it moves into one private static factory method. That method returns the access for 21 or 30, and null for the release looked up with 20 and for any other. For both releases it also returns null when the holder hands back a null API. getChoiceOfValues then asks the access for the type, with no release comparisons left. getValueOwner asks the same object both whether the description has the expected type and how to read its module definition.

I considered a smaller option: keep the two fields and turn the descriptor checks into a private enum computed once in the constructor. That removes the repeated registry lookups. It still leaves each method switching over the enum and picking the matching field by hand, so the dispatch would still be written twice. With the access object, the release decision happens in exactly one place, and the methods no longer need to know that two different API types exist.

I also considered letting subclasses supply the access through a protected hook. The two subclasses in the program extend this class for releases 21 and 30 only, and they probably rely on the base class to do the release work. A protected hook would widen the API for no present caller, and the nested interface would have to stop being private. I keep everything private, and the subclass constructors keep calling the same super constructor with the same arguments.

Behaviour for valid inputs stays the same. Take a binding built for the release looked up with 21. Its property owner is a ModuleConfiguration whose module description is a BswModuleDescription with a vendor-specific ModuleDef, and the value key is "desc". Today getValueOwner finds apiBswModuleDescription non-null, the instance check passes, and it returns that ModuleDef. Afterwards the access wraps the same API, the same instance check passes through isModuleDescription, and the same ModuleDef comes back. getPropertyValue and getValueFeature, which depend on that owner, return the same values.

For the second example, build the binding for 30 and let the module description be a BswModuleDescription rather than a BswImplementation. Today apiBswModuleDescription is null, the else branch tests isInstanceOfBswImplementation, that fails, and the owner is null. Afterwards the access wraps IApiBswImplementation, isModuleDescription forwards to the same test, it fails, and the owner is still null. The release looked up with 20 gets no access at all. getChoiceOfValues returns the empty list, as its old explicit 20 branch did, and a "desc" owner is null, as it was when both fields were null.

The one observable difference is the case where a holder returns a null BSW API for 21 or 30. The factory then returns no access, so getChoiceOfValues returns the empty list instead of throwing a NullPointerException. getValueOwner keeps returning null exactly as before. I will say this in the task because a caller could notice it, and it brings the two methods into line.

On details: the access methods take EObject, since both existing calls pass an EObject module description. getTypeClass returns Class<EObject>, because the file already assigns both getTypeClass results to a Class<EObject> variable. I leave off @Override on the interface implementations so that nothing depends on the language level. The existing comment in getValueOwner refers to "no BSW API was set for this release", so I reword it to talk about the module description access. The comment about the order of the null checks no longer applies, so I replace it.

Some things do not change. The releaseDescriptor field stays, since it still documents the release the binding is based on. The imports for both BSW API types stay, because the nested classes use them. MetaModelDescriptorRegistry stays because the factory uses it. getModuleDescription is still called whenever the property owner is a module configuration, before the access is consulted, just as today. The non-"desc" paths still go to super.getValueOwner, and the non-module-configuration path of getChoiceOfValues still returns super.getChoiceOfValues.

I also keep the null check on the type in getChoiceOfValues. An access that returns a null type class then yields the empty list, just as a null type does today, and the loop over getAllInstancesOf_PackageableElement is unchanged. The class Javadoc gets one more line stating that the release-specific description type is resolved once when the binding is built.

A test should build the binding for 20, 21, 30 and one other release with a mocked holder, and check several things. It should check the choice-of-values type used for 21 and 30, and the empty list for 20 and the other release. It should check the "desc" owner for matching and mismatched description types. It should check that a null BSW API from the holder gives an empty choice list and a null owner instead of an exception.

@@ -31,6 +31,7 @@
  * <ul>
  * <li>The choice of values is made of the PackageableElements of the release specific module description type.</li>
  * <li>The "desc" value is read from the vendor specific module definition of the module description.</li>
+ * <li>The release specific module description type is resolved once, when the binding is built.</li>
  * </ul>
  */
 public abstract class AbstractModuleConfigurationModuleDescriptionBinding extends GenericSinglePropertyBinding {
@@ -44,11 +45,11 @@
   private ArObjectUtil arObjectUtil;
   private IApiModuleDef apiModuleDef;
   /**
-   * The constructor sets at most one of apiBswImplementation and apiBswModuleDescription,
-   * depending on the release; for any other release both stay null.
-   */
-  private IApiBswImplementation apiBswImplementation;
-  private IApiBswModuleDescription apiBswModuleDescription;
+   * Release specific access to the module description of a module configuration. The constructor
+   * sets it for the releases looked up with 21 and 30 when the matching BSW API is available; for
+   * any other release it stays null.
+   */
+  private IModuleDescriptionAccess moduleDescriptionAccess;
   private IApiModuleConfiguration apiModuleConfiguration;
 
   /** AUTOSAR release on which this binding is based. */
@@ -78,15 +79,36 @@
     IApiHolderEcuCDescriptionTemplate apiHolderDesc = apiHolder.getApiHolderEcuCDescriptionTemplate();
     this.apiModuleDef = apiHolderDef.getApiModuleDef();
 
-    // Only the BSW API for this release is fetched; getValueOwner relies on which of the two
-    // fields is non-null to choose how to reach the module definition.
+    // Only the BSW API for this release is fetched, and it is wrapped once so that the choice of
+    // values and the value owner use the same release specific access.
+    this.moduleDescriptionAccess = createModuleDescriptionAccess(apiHolderBsw, releaseDescriptor);
+
+    this.apiModuleConfiguration = apiHolderDesc.getApiModuleConfiguration();
+  }
+
+  /**
+   * Resolves the release specific access to the module description.
+   * 
+   * @param apiHolderBsw : Holder of the BSW module template interfaces.
+   * @param releaseDescriptor : AUTOSAR release Id on which that Binding is based.
+   * @return the access for the releases looked up with 21 and 30, or null for any other release or
+   *         when the holder provides no matching BSW API.
+   */
+  private static IModuleDescriptionAccess createModuleDescriptionAccess(IApiHolderBswModuleTemplate apiHolderBsw, AutosarReleaseDescriptor releaseDescriptor) {
     if (releaseDescriptor.equals(MetaModelDescriptorRegistry.INSTANCE.getDescriptor(AutosarReleaseDescriptor.INSTANCE, 21))) {
-      this.apiBswModuleDescription = apiHolderBsw.getApiBswModuleDescription();
+      IApiBswModuleDescription apiBswModuleDescription = apiHolderBsw.getApiBswModuleDescription();
+      if (apiBswModuleDescription != null) {
+        return new BswModuleDescriptionAccess(apiBswModuleDescription);
+      }
     } else if (releaseDescriptor.equals(MetaModelDescriptorRegistry.INSTANCE.getDescriptor(AutosarReleaseDescriptor.INSTANCE, 30))) {
-      this.apiBswImplementation = apiHolderBsw.getApiBswImplementation();
-    }
-
-    this.apiModuleConfiguration = apiHolderDesc.getApiModuleConfiguration();
+      IApiBswImplementation apiBswImplementation = apiHolderBsw.getApiBswImplementation();
+      if (apiBswImplementation != null) {
+        return new BswImplementationAccess(apiBswImplementation);
+      }
+    }
+    // The release looked up with 20 has no module description type; other releases are not
+    // handled by this binding.
+    return null;
   }
 
   @Override
@@ -97,16 +119,11 @@
     if (apiModuleConfiguration.isInstanceOfModuleConfiguration(valueOwner)) {
       /* We know that "valueOwner" is a "ModuleConfiguration" */
       EObject moduleConfiguration = (EObject) valueOwner;
-      // Stays null for the release looked up with 20 and for any release not matched below. The
-      // method then returns the empty list, not the superclass choices.
+      // Stays null for the release looked up with 20 and for any release without a module
+      // description access. The method then returns the empty list, not the superclass choices.
       Class<EObject> type = null;
-
-      if (releaseDescriptor.equals(MetaModelDescriptorRegistry.INSTANCE.getDescriptor(AutosarReleaseDescriptor.INSTANCE, 20))) {
-        // type stays null: no choice of values for this release
-      } else if (releaseDescriptor.equals(MetaModelDescriptorRegistry.INSTANCE.getDescriptor(AutosarReleaseDescriptor.INSTANCE, 21))) {
-        type = apiBswModuleDescription.getTypeClass_BswModuleDescription();
-      } else if (releaseDescriptor.equals(MetaModelDescriptorRegistry.INSTANCE.getDescriptor(AutosarReleaseDescriptor.INSTANCE, 30))) {
-        type = apiBswImplementation.getTypeClass_BswImplementation();
+      if (moduleDescriptionAccess != null) {
+        type = moduleDescriptionAccess.getTypeClass();
       }
 
       if (type != null) {
@@ -144,25 +161,17 @@
   public Object getValueOwner() {
     // For "desc", the owner is redirected from the module configuration to the vendor specific
     // module definition of its module description. The result is null if the property owner is not
-    // a module configuration, if the description is not of the expected type, or if no BSW API was
-    // set for this release.
+    // a module configuration, if the description is not of the expected type, or if there is no
+    // module description access for this release.
     if ("desc".equals(getValueKey())) { //$NON-NLS-1$
       EObject vendorSpecificModuleDef = null;
       /* The "moduleDescription" object contracts only with "BswModuleDescription" or "BswImplementation" interface. */
       if (apiModuleConfiguration.isInstanceOfModuleConfiguration(propertyOwner)) {
         EObject moduleDescription = apiModuleConfiguration.getModuleDescription((EObject) propertyOwner);
-        // Because the constructor sets at most one of the two APIs, this order does not favour one
-        // release over the other.
-        if (apiBswModuleDescription != null) {
-          if (apiBswModuleDescription.isInstanceOfBswModuleDescription(moduleDescription)) {
-            EObject bswModuleDesc = moduleDescription;
-            vendorSpecificModuleDef = apiBswModuleDescription.getVendorSpecificModuleDef(bswModuleDesc);
-          }
-        } else if (apiBswImplementation != null) {
-          if (apiBswImplementation.isInstanceOfBswImplementation(moduleDescription)) {
-            EObject bswImplementation = moduleDescription;
-            vendorSpecificModuleDef = apiBswImplementation.getVendorSpecificModuleDef(bswImplementation);
-          }
+        // The release specific access decides both the expected type of the description and how
+        // its vendor specific module definition is read.
+        if (moduleDescriptionAccess != null && moduleDescriptionAccess.isModuleDescription(moduleDescription)) {
+          vendorSpecificModuleDef = moduleDescriptionAccess.getVendorSpecificModuleDef(moduleDescription);
         }
       }
       return vendorSpecificModuleDef;
@@ -199,4 +208,75 @@
     return value;
   }
 
+  /**
+   * Release specific access to the module description referenced by a module configuration.
+   */
+  private interface IModuleDescriptionAccess {
+
+    /**
+     * @return the type whose PackageableElements form the choice of values.
+     */
+    Class<EObject> getTypeClass();
+
+    /**
+     * @param object : The candidate module description.
+     * @return true if the object is a module description of the release specific type.
+     */
+    boolean isModuleDescription(EObject object);
+
+    /**
+     * @param moduleDescription : A module description of the release specific type.
+     * @return the vendor specific module definition of the module description, or null.
+     */
+    EObject getVendorSpecificModuleDef(EObject moduleDescription);
+  }
+
+  /**
+   * Access through the "BswModuleDescription" interface.
+   */
+  private static final class BswModuleDescriptionAccess implements IModuleDescriptionAccess {
+
+    private final IApiBswModuleDescription apiBswModuleDescription;
+
+    BswModuleDescriptionAccess(IApiBswModuleDescription apiBswModuleDescription) {
+      this.apiBswModuleDescription = apiBswModuleDescription;
+    }
+
+    public Class<EObject> getTypeClass() {
+      return apiBswModuleDescription.getTypeClass_BswModuleDescription();
+    }
+
+    public boolean isModuleDescription(EObject object) {
+      return apiBswModuleDescription.isInstanceOfBswModuleDescription(object);
+    }
+
+    public EObject getVendorSpecificModuleDef(EObject moduleDescription) {
+      return apiBswModuleDescription.getVendorSpecificModuleDef(moduleDescription);
+    }
+  }
+
+  /**
+   * Access through the "BswImplementation" interface.
+   */
+  private static final class BswImplementationAccess implements IModuleDescriptionAccess {
+
+    private final IApiBswImplementation apiBswImplementation;
+
+    BswImplementationAccess(IApiBswImplementation apiBswImplementation) {
+      this.apiBswImplementation = apiBswImplementation;
+    }
+
+    public Class<EObject> getTypeClass() {
+      return apiBswImplementation.getTypeClass_BswImplementation();
+    }
+
+    public boolean isModuleDescription(EObject object) {
+      return apiBswImplementation.isInstanceOfBswImplementation(object);
+    }
+
+    public EObject getVendorSpecificModuleDef(EObject moduleDescription) {
+      return apiBswImplementation.getVendorSpecificModuleDef(moduleDescription);
+    }
+  }
+
 }
